The callback test records every failure the app listener receives as just the ad, the error and the message, so a load failure and a show failure carrying the same values look identical. It also uses one ad of each type and fires each wrapper as soon as it is built, so a wrapper that mixed up ads would go unnoticed. We want the tests to pin down which listener method each event reaches, and that several wrappers sharing one listener each report their own ad. Apps depend on both to react correctly. All existing checks must stay.

The test builds one anonymous listener that implements the four app interfaces and collects what it receives in `events`. A load success is stored as the word "loaded" plus the ad, and every failure is stored as the ad, the error and the message. The final `assertEquals` compares that list with the expected sequence, so order, ads, errors and messages are checked. What the record loses is the identity of the method that was called.

That loss matters most where the error is null. `RewardedLoadCallback` is fired with `onFailed(null, null)`, and the listener stores a list of the rewarded ad, null and null. If the same event arrived through `onRewardedFailedShow`, the stored list would be exactly the same, because that override builds its record in the same shape. The assertion would pass in both cases. The same holds for the interstitial load failure with a null error and "no fill".

I do not think such a misroute is likely. Each wrapper probably takes only the interface it needs, and the error types differ between load and show. But the single listener object here implements all four interfaces, and a test whose job is forwarding should say where an event lands instead of relying on types elsewhere to guarantee it.

The second gap is about which ad is reported. The test has one `interstitial` and one `rewarded`, and each wrapper is fired in the same statement that constructs it. A wrapper that kept its ad in some shared place, so that the latest construction won, would still report the right ad every time, because there is never another ad of that type to confuse it with. An app that prepares several ads with one listener is exactly the situation where that would hurt.

For the first gap I record each event as a small `Event` value holding the method name, the ad, the error and the message. As a data class it compares by content, so the existing style of comparing one whole list still works, and a failing assertion prints the method name next to the values. The smaller alternative is to prepend a string to each failure list, as the loads already do with "loaded". That would close the gap, but positional lists of `Any?` with three or four entries are hard to read, and named fields also let the second test pick out just the ad.

The listener moves out of the test body into a private `RecordingListener` class that owns its `events`, since two tests now need it. It implements the same four interfaces and the same six methods with the same parameter types, so it satisfies the interfaces exactly as the anonymous object does. A separate listener for each test also means that no state leaks between them. Both helpers stay private because nothing else needs them.

With the rewarded load failure as the example, the present record is `[rewarded, null, null]` whether the load method or the show method receives it. With the new record the load method gives an `Event` whose method is "onRewardedFailedLoad", while the show method would give one whose method is "onRewardedFailedShow". These are unequal, so a misrouted event fails the comparison. The error and message default to null in `Event`, which lets a loaded event be written with only its method and ad; it still cannot be mistaken for a failure with two nulls, because the method name differs.

No existing check gets weaker. The expected sequence keeps its six entries in the same order, with the same ads, `ShowError.AD_NOT_LOADED` where it stands today, and the messages "no fill" and "expired". The wrapper calls themselves do not change. Every entry simply gains the name of the method it must have reached.

For the second gap I add a test with two interstitials and two rewarded ads, one listener, and all eight wrappers built before anything fires. Within each pair, the wrappers then fire in reverse order of construction. Suppose the interstitial load wrapper remembered only the latest ad: today's test, with its single interstitial, would report that ad and pass. In the new test the second wrapper's two events would carry the second ad, as expected, but the first wrapper's two events would carry the second ad as well, where the first is required. A wrapper that clung to the earliest ad would fail sooner, on the very first event.

The load wrappers fire both `onLoaded` and `onFailed` on the same instance, which the existing test already does, so the new case needs no assumption about one-shot behaviour. Before anything fires I also check that the listener has received nothing. The existing exact comparison already implies that construction is silent, but stating it at this point gives a clearer failure than a shifted list would.

I compare the ads with `assertSame` rather than by equality. The point is that the app gets back the very object it handed in, and two freshly built ads could compare equal if their classes ever defined equality by content. The method name serves as the assertion message, so a mismatch says which event carried the wrong ad. Since zipping two lists stops at the shorter one, I compare the sizes first; otherwise a missing event at the end would slip through. This needs one more import from the assertion class already in use.

A non-null load error remains unexercised. The load failures here only ever pass null, and I have no `LoadError` constant at hand whose name I can be sure of, so I leave that alone rather than guess. The comments need to follow the change: the opening description should mention the matching method and shared listeners, and the remark on how events are recorded moves with the listener and describes the new form.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad helpers under Robolectric. The load and show callback wrappers take an app listener
- * and an ad and pass each event on with that ad. AdNetwork and the generated AdNetworkName enum
+ * and an ad and pass each event on to the matching listener method with that ad, also when several
+ * wrappers share one listener. AdNetwork and the generated AdNetworkName enum
  * map to each other in both directions. AdUtils measures elapsed time and timestamps against
  * Robolectric's clock, and createInstantiationService picks the stub or the remote service from
  * its boolean flag.
@@ -28,6 +29,7 @@
 import com.unity3d.mediation.utilities.SystemTimeService
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,11 @@
     fun callbacksForwardEventsWithTheirAd() {
         val interstitial = InterstitialAd()
         val rewarded = RewardedAd()
-        val events = mutableListOf<List<Any?>>()
-        // One listener implements all four app interfaces. Each event is recorded as a list: loads
-        // as "loaded" plus the ad, failures as the ad, the error and the message.
-        val listener = object : IInterstitialAdLoadListener, IInterstitialAdShowListener,
-                IRewardedAdLoadListener, IRewardedAdShowListener {
-            override fun onInterstitialLoaded(ad: InterstitialAd) { events.add(listOf("loaded", ad)) }
-            override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError?, msg: String?) { events.add(listOf(ad, error, msg)) }
-            override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError?, msg: String?) { events.add(listOf(ad, error, msg)) }
-            override fun onRewardedLoaded(ad: RewardedAd) { events.add(listOf("loaded", ad)) }
-            override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError?, msg: String?) { events.add(listOf(ad, error, msg)) }
-            override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError?, msg: String?) { events.add(listOf(ad, error, msg)) }
-        }
+        val listener = RecordingListener()
 
-        // Each wrapper is built from the listener and one ad, and every event it forwards carries
-        // that ad. Null errors and messages pass through unchanged.
+        // Each wrapper is built from the listener and one ad, and every event it forwards reaches
+        // the matching listener method with that ad. Null errors and messages pass through
+        // unchanged.
         InterstitialLoadCallback(listener, interstitial).apply { onLoaded(); onFailed(null, "no fill") }
         InterstitialShowCallback(listener, interstitial).onFailed(ShowError.AD_NOT_LOADED, null)
         RewardedLoadCallback(listener, rewarded).apply { onLoaded(); onFailed(null, null) }
@@ -66,9 +58,42 @@
 
         // The events must match the call order exactly, so the wrappers forward at once rather
         // than later.
-        assertEquals(listOf(listOf("loaded", interstitial), listOf(interstitial, null, "no fill"),
-                listOf(interstitial, ShowError.AD_NOT_LOADED, null), listOf("loaded", rewarded),
-                listOf(rewarded, null, null), listOf(rewarded, ShowError.AD_NOT_LOADED, "expired")), events)
+        assertEquals(listOf(
+                Event("onInterstitialLoaded", interstitial),
+                Event("onInterstitialFailedLoad", interstitial, null, "no fill"),
+                Event("onInterstitialFailedShow", interstitial, ShowError.AD_NOT_LOADED, null),
+                Event("onRewardedLoaded", rewarded),
+                Event("onRewardedFailedLoad", rewarded, null, null),
+                Event("onRewardedFailedShow", rewarded, ShowError.AD_NOT_LOADED, "expired")), listener.events)
+    }
+
+    @Test
+    fun callbacksSharingOneListenerKeepTheirOwnAds() {
+        val listener = RecordingListener()
+        val interstitials = listOf(InterstitialAd(), InterstitialAd())
+        val rewardeds = listOf(RewardedAd(), RewardedAd())
+        // All wrappers exist before the first event, and building them must not reach the listener.
+        val interstitialLoads = interstitials.map { InterstitialLoadCallback(listener, it) }
+        val interstitialShows = interstitials.map { InterstitialShowCallback(listener, it) }
+        val rewardedLoads = rewardeds.map { RewardedLoadCallback(listener, it) }
+        val rewardedShows = rewardeds.map { RewardedShowCallback(listener, it) }
+        assertTrue(listener.events.isEmpty())
+
+        // The second wrapper of each pair fires first, so a wrapper that reported the earliest or
+        // the latest ad instead of its own would be caught.
+        interstitialLoads.asReversed().forEach { it.onLoaded(); it.onFailed(null, "no fill") }
+        interstitialShows.asReversed().forEach { it.onFailed(ShowError.AD_NOT_LOADED, null) }
+        rewardedLoads.asReversed().forEach { it.onLoaded(); it.onFailed(null, "no fill") }
+        rewardedShows.asReversed().forEach { it.onFailed(ShowError.AD_NOT_LOADED, null) }
+
+        val (interstitial1, interstitial2) = interstitials
+        val (rewarded1, rewarded2) = rewardeds
+        val expectedAds = listOf<Any>(
+                interstitial2, interstitial2, interstitial1, interstitial1, interstitial2, interstitial1,
+                rewarded2, rewarded2, rewarded1, rewarded1, rewarded2, rewarded1)
+        assertEquals(expectedAds.size, listener.events.size)
+        // The app must get back the very object it passed in, not merely an equal one.
+        expectedAds.zip(listener.events).forEach { (ad, event) -> assertSame(event.method, ad, event.ad) }
     }
 
     @Test
@@ -122,4 +147,20 @@
         assertTrue(AdUtils.createInstantiationService(httpClient, sessionManager, tracker, false, timeService, infoSource)
                 is RemoteInstantiationService)
     }
+
+    // One call to the app listener: the name of the method that was reached and what it was given.
+    private data class Event(val method: String, val ad: Any, val error: Any? = null, val msg: String? = null)
+
+    // One listener implements all four app interfaces and records every event in call order.
+    private class RecordingListener : IInterstitialAdLoadListener, IInterstitialAdShowListener,
+            IRewardedAdLoadListener, IRewardedAdShowListener {
+        val events = mutableListOf<Event>()
+
+        override fun onInterstitialLoaded(ad: InterstitialAd) { events.add(Event("onInterstitialLoaded", ad)) }
+        override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError?, msg: String?) { events.add(Event("onInterstitialFailedLoad", ad, error, msg)) }
+        override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError?, msg: String?) { events.add(Event("onInterstitialFailedShow", ad, error, msg)) }
+        override fun onRewardedLoaded(ad: RewardedAd) { events.add(Event("onRewardedLoaded", ad)) }
+        override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError?, msg: String?) { events.add(Event("onRewardedFailedLoad", ad, error, msg)) }
+        override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError?, msg: String?) { events.add(Event("onRewardedFailedShow", ad, error, msg)) }
+    }
 }
